The selection-field recompose lambda trusts whatever `selector` its text-field constructor receives. Only 0 and 1 are meaningful there. Any other number is accepted silently and later routed to the list branch. That branch casts a String and icon lambdas to a List and a callback, so a bad call fails deep inside a recomposition, far from the call site, or in an odd case renders the wrong composable.

I want the text constructor to reject selectors other than 0 and 1 immediately. The variants should have readable names. The duplicated dispatch should be reworked so each kind of field has exactly one recompose path.

The class captures the arguments of one composable call so the runtime can replay it. There are two kinds of call. The first constructor stores a String value, a Function2 leading icon and a Function3 trailing icon, and takes `variant` straight from `selector`. The second constructor hard-codes `variant = 2` and stores a selected object, a List of items and a Function1 `onValueChange`. Both kinds share the untyped fields `value`, `payload` and `trailing`. `invoke(Composer, int)` switches on `variant`: cases 0 and 1 cast for `da.b_2.r`, and `default` casts `payload` to List and `trailing` to Function1 for `da.b_2.a0`.

The weakness is that nothing ties the first constructor to the first two branches. The comment inside it says so openly: "Any other value leads to the da.b_2.a0 branch with its List and Function1 casts." Suppose a caller passes `selector = 2` with a real leading-icon lambda. Construction succeeds, and the first replay evaluates `(List) payload` on a Function2 and throws ClassCastException from inside the composition. The stack then points at the runtime, not at whoever built the lambda.

There is a quieter case too. With `selector = 5` and both icon lambdas null, the casts pass because null casts to anything. `da.b_2.a0` then receives a String as the "selected" value and a null item list. That is a dropdown rendered where a text field was meant. Neither outcome is ever wanted.

My fix is to validate at construction. The first constructor accepts only the two text variants and throws IllegalArgumentException otherwise, with a message naming the allowed values and the value received. The failure moves to the line that made the mistake. I am not adding checks on the payload types themselves: the constructor parameters are already typed as Function2 and Function3, so the only way to reach a mismatched cast is through the selector.

I considered splitting the class into two, one per kind, each with typed fields. That would remove the casts entirely, but it changes the public shape. The public fields `value`, `payload` and `trailing` and both constructors may be relied on elsewhere, and callers probably construct this class by name. Keeping one class with its existing fields and constructors keeps every correct call compiling and behaving as it does today. The only change callers can see is the new exception for a selector that was never valid.

To make the valid values self-describing, I am introducing three public int constants for 0, 1 and 2, plus a small private static predicate that says whether a variant is one of the text pair. The second constructor assigns the list constant instead of the literal 2. The numeric values do not change, so any code that compares `variant` against literals still works.

The dispatch gets reworked as well. Cases 0 and 1 in `invoke(Composer, int)` are byte-for-byte identical, and `invoke(Object, Object)` has three identical branches that each just forward to the typed invoke. I am collapsing the typed invoke into a single test of the predicate, which chooses between two private methods. One recomposes through `da.b_2.r` with the text casts, the other through `da.b_2.a0` with the list casts. The bridge method becomes a single forwarding call that returns `Unit.INSTANCE`.

The flags expression `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` is computed once and passed down, which keeps it in one place. It used to be evaluated as an argument after the casts. Now it runs before them, but it is a pure transformation of an int, so the order does not matter.

After validation, the `else` branch can only be reached by an object built by the list constructor. I am keeping a short comment there saying so, and I am keeping the existing note that `value` goes through uncast so a null selection is allowed. The list path must keep passing `value` as a plain Object, because `da.b_2.a0` takes the selection untyped.

Several comments become false and need mending. The file header must say that the first constructor only accepts 0 or 1 and rejects anything else. The comment inside that constructor currently explains the fall-through into the list branch, and it becomes an explanation of why the check exists. The field javadocs on `value`/`payload` and `trailing` speak of "variants 0 and 1" and "the list variant", and I am updating them to refer to the named variants so they stay in step with the constants.

Concretely, `new SelectionFieldLambda(true, m, "Name", a, "x", icon, trail, 0, 0, 0)` behaves exactly as before. Its `variant` is 0, and replaying it calls `da.b_2.r` with `updateChangedFlags(0 | 1)` and `defaultFlags` 0. The same call with selector 1 also still reaches `da.b_2.r`. With selector 2, construction used to succeed and replay threw ClassCastException. Now construction throws IllegalArgumentException with the message "selector must be 0 or 1, was 2". The list constructor still yields `variant` 2 and still replays through `da.b_2.a0`. A null `selected` still passes through untouched.

A test should pin down several things. Selectors 0 and 1 construct and keep their value in `variant`. Selectors 2, -1 and some large number throw IllegalArgumentException from the first constructor, with the message above. The list constructor reports `variant` 2. Calling `invoke(Object, Object)` returns `Unit.INSTANCE` for both kinds. Because the composable targets are static calls elsewhere, the dispatch itself is probably easiest to check with a composition test that asserts which field renders after recomposition.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of a selection-field composable call so the composition can run it again
- * with updateChangedFlags(changedFlags | 1). The first constructor takes its variant from selector
- * and stores a String value with leading and trailing icon lambdas. Variants 0 and 1 both hand
- * those to da.b_2.r. The second constructor sets variant 2 and stores the selected value, the item
- * list and onValueChange, which go to da.b_2.a0. The shared fields value, payload and trailing
- * change meaning with variant, and invoke casts them to match.
+ * with updateChangedFlags(changedFlags | 1). The first constructor takes its variant from selector,
+ * which must be VARIANT_TEXT (0) or VARIANT_TEXT_ALT (1); any other selector is rejected with an
+ * IllegalArgumentException. It stores a String value with leading and trailing icon lambdas, which
+ * both text variants hand to da.b_2.r. The second constructor sets VARIANT_LIST (2) and stores the
+ * selected value, the item list and onValueChange, which go to da.b_2.a0. The shared fields value,
+ * payload and trailing change meaning with variant, and invoke casts them to match.
  */
 package app.download.ui2;
 
@@ -22,19 +23,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionFieldLambda extends Lambda implements Function2 {
+    /** Text field with leading and trailing icons, recomposed through da.b_2.r. */
+    public static final int VARIANT_TEXT = 0;
+    /** Kept apart from VARIANT_TEXT by its callers; recomposes the same way. */
+    public static final int VARIANT_TEXT_ALT = 1;
+    /** Dropdown over a list of items, recomposed through da.b_2.a0. */
+    public static final int VARIANT_LIST = 2;
+
+    private static boolean isTextVariant(int variant) {
+        return variant == VARIANT_TEXT || variant == VARIANT_TEXT_ALT;
+    }
+
     public final int variant;
     public final boolean enabled;
     public final Modifier modifier;
     public final String label;
     public final Function0 onAction;
     /**
-     * value holds the String for variants 0 and 1 and the selected object otherwise. payload holds
-     * the Function2 leading icon or the List of items.
+     * value holds the String for VARIANT_TEXT and VARIANT_TEXT_ALT and the selected object for
+     * VARIANT_LIST. payload holds the Function2 leading icon or the List of items.
      */
     public final Object value, payload;
     /**
-     * Holds the Function3 trailing icon for variants 0 and 1, and the Function1 onValueChange for
-     * the list variant.
+     * Holds the Function3 trailing icon for VARIANT_TEXT and VARIANT_TEXT_ALT, and the Function1
+     * onValueChange for VARIANT_LIST.
      */
     public final kotlin.Function trailing;
     public final int changedFlags;
@@ -43,8 +55,12 @@
     public SelectionFieldLambda(final boolean enabled, final Modifier modifier, final String label, final Function0 onAction,
                                 final String value, final Function2 leadingIcon, final Function3 trailingIcon, int changedFlags, int defaultFlags, int selector) {
         super(2);
-        // In invoke, values 0 and 1 lead to da.b_2.r. Any other value leads to the da.b_2.a0
-        // branch with its List and Function1 casts.
+        // Only the text variants may come through here. The list variant needs a List payload and
+        // a Function1 callback, which this constructor cannot supply, so any other selector would
+        // fail later inside a recomposition instead of at the call site.
+        if (!isTextVariant(selector)) {
+            throw new IllegalArgumentException("selector must be " + VARIANT_TEXT + " or " + VARIANT_TEXT_ALT + ", was " + selector);
+        }
         this.variant = selector;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -60,7 +76,7 @@
     public SelectionFieldLambda(final boolean enabled, final Modifier modifier, final String label, final Object selected,
                                 final List items, final Function1 onValueChange, final Function0 onAction, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_LIST;
         this.enabled = enabled;
         this.modifier = modifier;
         this.label = label;
@@ -73,34 +89,27 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        switch (variant) {
-            case 0:
-                da.b_2.r(enabled, modifier, label, onAction, (String) value, (Function2) payload, (Function3) trailing, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return;
-            case 1:
-                da.b_2.r(enabled, modifier, label, onAction, (String) value, (Function2) payload, (Function3) trailing, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return;
-            default:
-                // Reached by variant 2 from the list constructor. value is passed uncast, so a
-                // null selection is allowed through.
-                da.b_2.a0(enabled, modifier, label, value, (List) payload, (Function1) trailing, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (isTextVariant(variant)) {
+            recomposeText(composer, flags);
+        } else {
+            // Only the list constructor produces a variant outside the text pair.
+            recomposeList(composer, flags);
         }
+    }
+
+    private void recomposeText(Composer composer, int flags) {
+        da.b_2.r(enabled, modifier, label, onAction, (String) value, (Function2) payload, (Function3) trailing, composer, flags, defaultFlags);
+    }
+
+    private void recomposeList(Composer composer, int flags) {
+        // value is passed uncast, so a null selection is allowed through.
+        da.b_2.a0(enabled, modifier, label, value, (List) payload, (Function1) trailing, onAction, composer, flags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((Composer) $composer, ((Number) $changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) $composer, ((Number) $changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) $composer, ((Number) $changed).intValue());
-                return unit;
-        }
+        invoke((Composer) $composer, ((Number) $changed).intValue());
+        return Unit.INSTANCE;
     }
 }
